The download dialog spells out its one-decimal number format separately for the percentage, the KB size and the MB size, so a change to precision has to be repeated in each. Have that rule stated once and keep every displayed text exactly as it is.

The pattern "%.1f" followed by a suffix appears three times: once in setProgress for the percentage, and twice in formatSize for the KB and MB results. All three express one display decision, a single decimal and then a unit, but nothing ties them together. If someone moves to two decimals and misses one place, the percentage and the sizes in the same dialog stop matching. formatSize also routes every branch through a local ret that starts as an empty string which is never returned, so the reader follows an assignment that carries no information.

I want one small private method that takes the float value and the unit and returns the text. The percentage and both larger size branches then call it, and formatSize can return directly from each branch. A shared constant for the pattern would be smaller, but it would still leave the format-and-append step written three times. Passing a divisor into the helper would suit the sizes but not the percentage, which is multiplied by 100, so the arithmetic stays with each caller.

The percent sign needs care. The unit has to be appended after formatting, not joined into the pattern, because a lone "%" at the end of a format string makes String.format throw. The byte branch stays outside the helper, since it prints a whole number: 1023 must remain "1023B" and not gain a decimal. Formatting still uses the default locale, so the decimal separator follows the device as it does now. The helper takes a float because all three values are already floats, so rounding does not shift.

For 512 of 2048 bytes the percentage is "25.0%" under the present lines and under the new ones, and a size of 1536 gives "1.5KB" both ways. A test should pin those two, plus the boundaries: 1023 as "1023B", 1024 as "1.0KB" and 1048576 as "1.0MB". DownloadProcessHandler only passes two sizes to setProgress, whose signature does not change, so it needs no adjustment.

@@ -85,7 +85,7 @@
         if (totalSize > 0)
             fProcess = ((float) downloadSize) / totalSize;
         // Example: 512 of 2048 bytes gives 0.25, shown as "25.0%" with bar value 2500.
-        mPercentText.setText(String.format("%.1f",fProcess*100)+"%");
+        mPercentText.setText(formatOneDecimal(fProcess*100,"%"));
         mProgressbar.setProgressImmediatelyById(R.id.progress, (int) (FULL_EXACT_PROGRESS * fProcess));
         long curTime = System.currentTimeMillis();
         // Speed is resampled only when the size grew and more than 50 ms passed since the last
@@ -107,14 +107,21 @@
      */
     private String formatSize(int size){
         // The thresholds are 1024 and 1048576 bytes: 1023 gives "1023B", 1536 gives "1.5KB".
-        String ret = "";
         if (size < 1024)
-            ret = size + "B";
-        else if (size < 1048576)
-            ret = String.format("%.1f",size/1024f)+"KB";
-        else
-            ret = String.format("%.1f",size/1048576f)+"MB";
-        return ret;
+            return size + "B";
+        if (size < 1048576)
+            return formatOneDecimal(size/1024f,"KB");
+        return formatOneDecimal(size/1048576f,"MB");
+    }
+
+    /**
+     * 保留一位小数，并在末尾附加单位。
+     * @param value
+     * @param unit
+     * @return
+     */
+    private String formatOneDecimal(float value, String unit){
+        return String.format("%.1f",value)+unit;
     }
 
     /**
